Every request the community detail model sends on behalf of the screen (follow, like, share, comment, delete) repeats the same closing steps, and the like request also juggles a placeholder null call before sending. Starting a call and handing it back should be spelled out once, so the requests cannot drift apart. Signatures, endpoints, request contents and callback behaviour must stay exactly as callers have them today.

Five methods here end the same way: attentionUser, likePost, postShare, commitComment and deleteComment each hold a Call in a local variable, enqueue it with the callback they were given, and return it. Nothing is broken, but the contract that a returned call has already been started exists only as five copies. A later method that returns its call without enqueuing it would compile and simply never reach the server. likePost adds some noise of its own: it declares the call as null, assigns it in one of two branches, and only then enqueues it.

I want one private method that takes a call and a callback, enqueues, and returns the same call. The element type has to be generic, because the calls carry ResMsg, LikePostEntity, CommentResponse or a plain ResModel. The callback parameter should be Retrofit's own Callback, since commitComment takes a ResModelCallback2 while the others take a ResModelCallback. Both already go straight into enqueue, so both must be Callbacks; naming either class in the helper would force a second overload. That costs one import. I could also fold the map and body building together, but the maps differ in keys and size, and likePost and deleteComment have no body at all, so the shared tail is the cleaner seam.

Typing needs some care. likePost, postShare and deleteComment accept a raw ResModelCallback, so passing it to a generic method is an unchecked conversion and the result comes back as a raw Call. Returning that from a method declared with a parameterised Call is still legal, with an unchecked warning, much as enqueue with a raw callback is today. I leave those signatures alone: a test passes a ResModelCallback of Object to likePost, and tightening the parameter would stop that compiling.

For likePost, each branch can return directly. With uuid "p1" and sonId null, TextUtils.isEmpty is true, so today the else branch assigns likeDynamic("p1"), which is then enqueued and returned; afterwards the first condition fails and likeDynamic("p1") is enqueued and returned by the final statement. With sonId "c7", today's code picks likeComment("c7"), and the early return sends exactly that call. An empty sonId behaves like null both before and after. In every case one call is created, enqueued once and handed back, and the null placeholder goes away.

Callers depend on the returned object: the presenter passes the results of likePost, attentionUser, postShare and commitComment to addCall, so the helper must return the very instance it enqueued and not a clone. A test worth having would pin that down with a stubbed call, checking that enqueue runs once with the supplied callback and that the same reference comes back. For likePost it should cover a null, an empty and a non-empty sonId, to fix which endpoint is chosen.

@@ -27,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 
 /***
  *     funtion: 社区详情model
@@ -94,7 +95,14 @@
         map.put("sendIm", AttentionModel.isSendIm);
         map.put("userId",  UserSession.getInstance().getUserId2());
         RequestBody body = BListModel.getRequestBody(map);
-        Call<ResModel<ResMsg>> call = ApiManager.getInstance().getSocialApi().attention(body);
+        return enqueueCall(ApiManager.getInstance().getSocialApi().attention(body), callback);
+    }
+
+    /**
+     * Starts the call with the caller's callback and returns that same call, so the caller can
+     * keep hold of it.
+     */
+    private <T> Call<T> enqueueCall(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
     }
@@ -104,17 +112,12 @@
      * likeComment instead.
      */
     public Call<ResModel<LikePostEntity>> likePost(String uuid, String sonId, boolean isLike, ResModelCallback callback) {
-        Call<ResModel<LikePostEntity>> call = null;
         if(!TextUtils.isEmpty(sonId)){
             //点赞的是子评论
-            call = ApiManager.getInstance().getCommunityApi().likeComment(sonId);
-        }else{
-            //点赞的是主评论/帖子
-
-            call = ApiManager.getInstance().getCommunityApi().likeDynamic(uuid);
+            return enqueueCall(ApiManager.getInstance().getCommunityApi().likeComment(sonId), callback);
         }
-        call.enqueue(callback);
-        return call;
+        //点赞的是主评论/帖子
+        return enqueueCall(ApiManager.getInstance().getCommunityApi().likeDynamic(uuid), callback);
     }
 
     /**
@@ -124,9 +127,7 @@
         HashMap params = new HashMap();
         params.put("id", id);
         RequestBody body = BListModel.getRequestBody(params);
-        Call<ResModel> call = ApiManager.getInstance().getCommunityApi().shareDynamic(body);
-        call.enqueue(callback);
-        return call;
+        return enqueueCall(ApiManager.getInstance().getCommunityApi().shareDynamic(body), callback);
     }
 
     /**
@@ -146,17 +147,13 @@
         params.put("dynamicId", uuid);
         params.put("content", content);
         RequestBody body = BListModel.getRequestBody(params);
-        Call<ResModel<CommentResponse>> call = ApiManager.getInstance().getCommunityApi().addComment(body);
-        call.enqueue(callback2);
-        return call;
+        return enqueueCall(ApiManager.getInstance().getCommunityApi().addComment(body), callback2);
     }
 
     /**
      * Passes the comment id straight to the delete endpoint.
      */
     public Call<ResModel> deleteComment(String id, ResModelCallback callback) {
-        Call<ResModel> call = ApiManager.getInstance().getCommunityApi().deleteComment(id);
-        call.enqueue(callback);
-        return call;
+        return enqueueCall(ApiManager.getInstance().getCommunityApi().deleteComment(id), callback);
     }
 }
